The equalizer screen makes it hard to tell what the sound is being shaped into. Each band shows only its frequency, never its gain. The active preset looks like every other preset, and there is no view of the bands together. I'd like a small curve of all band levels against a 0 dB line, the gain in dB beside each frequency, and the active preset marked, including the one in force when the screen opens. Curve and sliders should share the accent colour and fade when the equalizer is off. Everything must stay reachable on short screens.

The screen already holds everything needed to describe the sound, but it shows very little of it. Each band is a frequency label above a slider, and that label is only "${band.centerHz} Hz". The level reaches the slider as a float and appears nowhere as a number. To know whether a band sits at +3 dB or +4 dB, the user has to estimate from the thumb position, and to see the overall shape they have to combine several separate thumbs in their head.

Presets have a similar gap. Dragging a slider sets selectedPreset to null, so the screen does track whether a preset still applies. The preset button, however, gets only a click handler and a weight, so it looks the same whichever preset is in force. The state exists and is never turned into anything the user can see. The accent parameter of BandSlider is in the same position: it is passed in, and the Slider call ignores it.

The centre of the work is a curve above the sliders. It is drawn from the same bands list the sliders read, so it needs no state of its own and cannot disagree with them. A drag that replaces the list redraws the curve during the drag. I don't want to read levels back from the effect while drawing, because that would put platform calls in the draw phase and create a second source for the same values.

Vertical position comes from the range each band carries. Take a range of -1500 to 1500 millibels as an example. A level of 300 lies (1500 - 300) / 3000, or 0.4, of the way down the plot, and 0 lies at 0.5, where the reference line runs. At present the level of 300 produces only a thumb six tenths of the way along a slider, with no number and no line to compare it with. The fraction is clamped between 0 and 1, and the span is at least 1, so an odd range cannot push the line off the plot or divide by zero.

Horizontally I space the bands evenly and do not scale by frequency. With centres such as 60, 230, 910, 3600 and 14000 Hz, a linear axis would pile the first three up at the left edge. A logarithmic axis would be more exact, but centres like these are already close to a constant ratio apart, so it would give nearly the same picture for more arithmetic. With five bands the points fall at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width, and the line runs level from the outer points to the edges.

Between points I use cubic segments whose control points sit halfway across, at the heights of the two ends. That keeps each segment between its two levels, so two equal neighbours give a flat stretch and no bump suggests a gain nobody set. This is still an illustration of the slider positions and not a measured filter response. The dots on the line show which values are real.

The number beside each frequency needs some care with rounding. Levels are in hundredths of a decibel and I want one decimal, so 350 should read "+3.5 dB". Formatting directly would turn 4 into "+0.0 dB" and -4 into "-0.0 dB", which look like bugs. I therefore round to tenths first and write "0 dB" when the result is zero. Exact halves round upwards, so -725 reads "-7.2 dB", which is fine for a label. The decimal separator follows the device locale, so a Portuguese device shows a comma, in keeping with the rest of the interface.

Marking the preset is a comparison between the button's index and selectedPreset, with the accent as the container colour and black text for contrast. That alone would leave nothing marked on opening, even if the effect is already on one of its presets. So once the preset list has been built, I also ask the effect for its current preset.

That answer cannot be trusted blindly, because an effect with hand-set levels probably reports a value that matches no listed preset, such as -1. I keep the reported value only if the list contains it. With seven presets, indices 0 to 6, a reported 2 marks the third button and a reported -1 leaves selectedPreset null. Checking against the list avoids relying on a particular sentinel, and it also replaces any selection left over from an earlier effect instance.

The on/off state matters here too. With the effect off, a bright curve would claim a shaping that isn't happening. I choose one colour, the accent while enabled and translucent white otherwise, and pass it to both the curve and the sliders. The sliders stay usable while off, since setting levels before switching the effect on is reasonable and the present code allows it. The marked preset keeps its accent, because it describes what is selected and not what is audible.

The curve takes 140 dp plus a gap, which the layout has to absorb. The outer column fills the screen and does not scroll, so with several preset rows and bands the last sliders can already end up out of reach on a short display, and the curve would make that worse. Adding vertical scrolling to that column solves both. I put it after the background and before the padding, so the background stays fixed and the padding travels with the content.

Two consequences of scrolling are worth checking. A horizontal slider drag and a vertical scroll use different axes, so they should coexist. A vertically scrolling column also can't sit inside another parent that scrolls vertically, because it would be measured with unbounded height. The screen is probably hosted full size, but the place that shows it should be confirmed.

An empty band list must draw nothing. The curve reads its first and last points, so it is placed only when bands is not empty. This matters because nothing has been read on the first composition, and nothing ever will be if the effect can't be created. A single band works as well: its point lies in the middle and the line is flat across the whole width.

The label and the position fraction are the easiest parts to pin down in a test. For the label: 0, 4 and -4 give "0 dB", and 350 gives "+3.5 dB" under an English locale. For the fraction, over -1500 to 1500: the maximum gives 0, the minimum gives 1, and 300 gives 0.4. A UI check should confirm that a drag changes both the number and the curve and clears the preset mark, that an unlisted current preset marks no button, and that switching off fades the curve and sliders without moving them.

@@ -3,7 +3,8 @@
  * drag one slider per band. A DisposableEffect creates the platform Equalizer and stores it in
  * state. A LaunchedEffect keyed on that instance then reads its presets and bands into lists that
  * drive the UI. Every control writes to the Equalizer first and then updates local state, so the
- * sliders follow the effect's own levels. BandSlider renders one band from those lists.
+ * sliders follow the effect's own levels. EqualizerCurve draws the levels of all bands as one line,
+ * and BandSlider renders one band from those lists.
  */
 package com.example.youdex.ui.screens
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,10 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun EqualizerScreen(
@@ -83,6 +93,9 @@
                 name = eq.getPresetName(i.toShort()).toString(),
             )
         }
+        // The effect may already be on one of its presets; a value outside the list means custom
+        // levels, so no preset is marked.
+        selectedPreset = eq.currentPreset.takeIf { current -> presets.any { it.index == current } }
         // Build bands list
         bands = (0 until eq.numberOfBands).map { i ->
             EqualizerBand(
@@ -101,6 +114,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(background)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
     ) {
         Row(
@@ -170,6 +184,15 @@
                                     }
                                 },
                                 modifier = Modifier.weight(1f),
+                                // The preset in force stands out in the accent colour.
+                                colors = if (preset.index == selectedPreset) {
+                                    ButtonDefaults.buttonColors(
+                                        containerColor = accent,
+                                        contentColor = Color.Black,
+                                    )
+                                } else {
+                                    ButtonDefaults.buttonColors()
+                                },
                             ) {
                                 Text(preset.name)
                             }
@@ -185,12 +208,21 @@
             Spacer(Modifier.height(16.dp))
         }
 
+        // Curve and sliders fade together while the effect is off, because the levels they show
+        // are not being applied then.
+        val levelColor = if (enabled) accent else Color.White.copy(alpha = 0.4f)
+
+        if (bands.isNotEmpty()) {
+            EqualizerCurve(bands = bands, color = levelColor)
+            Spacer(Modifier.height(16.dp))
+        }
+
         // Each slider is controlled by band.level, so without the bands update below the thumb
         // would snap back after every drag.
         bands.forEach { band ->
             BandSlider(
                 band = band,
-                accent = accent,
+                accent = levelColor,
                 onValueChange = { newLevel ->
                     equalizer?.setBandLevel(band.index.toShort(), newLevel.toShort())
                     selectedPreset = null
@@ -202,7 +234,71 @@
 }
 
 /**
- * Draws one band as a frequency label above a slider bounded by that band's min and max level.
+ * Draws the levels of all bands as one smooth line over a 0 dB reference. Bands are spaced evenly
+ * and not by frequency, so the low ones do not crowd together. [bands] must not be empty.
+ */
+@Composable
+private fun EqualizerCurve(
+    bands: List<EqualizerBand>,
+    color: Color,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .background(Color.White.copy(alpha = 0.05f))
+            .padding(12.dp)
+            .drawBehind {
+                val points = bands.mapIndexed { i, band ->
+                    Offset(
+                        x = size.width * (i + 0.5f) / bands.size,
+                        y = size.height * levelDepth(band, band.level),
+                    )
+                }
+                val zeroY = size.height * levelDepth(bands.first(), 0)
+                drawLine(
+                    color = Color.White.copy(alpha = 0.3f),
+                    start = Offset(0f, zeroY),
+                    end = Offset(size.width, zeroY),
+                    strokeWidth = 1.dp.toPx(),
+                )
+                val path = Path().apply {
+                    moveTo(0f, points.first().y)
+                    lineTo(points.first().x, points.first().y)
+                    points.zipWithNext { from, to ->
+                        // Control points level with each end keep the line between both levels.
+                        val midX = (from.x + to.x) / 2
+                        cubicTo(midX, from.y, midX, to.y, to.x, to.y)
+                    }
+                    lineTo(size.width, points.last().y)
+                }
+                drawPath(path = path, color = color, style = Stroke(width = 3.dp.toPx()))
+                points.forEach { point ->
+                    drawCircle(color = color, radius = 5.dp.toPx(), center = point)
+                }
+            },
+    )
+}
+
+/**
+ * Returns how far down the curve a level lies: 0 at the band's max level, 1 at its min level.
+ */
+private fun levelDepth(band: EqualizerBand, level: Int): Float {
+    val span = (band.maxLevel - band.minLevel).coerceAtLeast(1)
+    return ((band.maxLevel - level).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a level in millibels as signed decibels with one decimal, for example 350 as +3.5 dB.
+ */
+private fun levelLabel(level: Int): String {
+    // Rounded before formatting, so tiny levels read "0 dB" and never "-0.0 dB".
+    val tenths = (level / 10f).roundToInt()
+    return if (tenths == 0) "0 dB" else "%+.1f dB".format(tenths / 10f)
+}
+
+/**
+ * Draws one band as its frequency and gain above a slider bounded by that band's min and max level.
  */
 @Composable
 private fun BandSlider(
@@ -211,15 +307,26 @@
     onValueChange: (Int) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "${band.centerHz} Hz",
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = 12.sp,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = "${band.centerHz} Hz",
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 12.sp,
+            )
+            Text(
+                text = levelLabel(band.level),
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
         Slider(
             value = band.level.toFloat(),
             onValueChange = { value -> onValueChange(value.toInt()) },
             valueRange = band.minLevel.toFloat()..band.maxLevel.toFloat(),
+            colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent),
         )
         Spacer(Modifier.height(8.dp))
     }
